The scroll pane page offers only the two scrollbar policies and the common property pages. It cannot switch mouse-wheel scrolling on or off, although that is a basic scroll pane setting. To change it today, a user has to leave the wizard and edit the generated code by hand. The page should offer a further action that turns wheel scrolling on or off, with the choice made from a list like the policy lists. That action should finish on this page, just as the scrollbar policy actions do.

The page builds a set of radio-style `PropertyChoice` entries that share `super.optionGroup`. Two of them, the horizontal and vertical scrollbar options, each come with a `PartList` of policy names. When the wizard finishes, `collectResult` looks at the selected option and fills the `SqlStatement`. It sets `methodName` to `setHorizontalScrollBarPolicy` or `setVerticalScrollBarPolicy` and adds one argument, which is the source text of a `JScrollPane` constant. The two common-properties options add nothing there and go on to a later page.

So every setter that this page can produce is a scrollbar policy. A scroll pane has another setting that people often change, `setWheelScrollingEnabled(boolean)`, and the page has no way to produce it. It fits the page's existing pattern well: one method name, one argument, and a small fixed set of values that a `PartList` can hold.

I add a third `PropertyChoice`, "Mouse wheel scrolling", in the same option group. It starts unselected, like the vertical option. Its `PartList` holds two entries, "Enabled" and "Disabled". I put "Enabled" first because that matches the scroll pane's own default. If the list starts on its first entry, the page then suggests the value that changes nothing. I declare the option right after the vertical one, and the list right after the vertical policy list. That keeps the declarations next to their siblings and keeps the scroll behaviour options together.

In the constructor, the existing comment says that both lists hold the same three policy names and that each must upper-case to a constant tail. With a third list present, "both lists" becomes ambiguous, so I reword it to name the two policy lists. The new list gets its own comment, because its entries are not constant tails and that upper-case rule does not apply to them. For the layout I use `addPair(wheelScrollingOption, wheelScrollingChoice)` right under the vertical pair, so the new row lines up with the policy rows above the spacer and the common-properties rows.

In `collectResult` I add a third branch after the vertical one. It sets `methodName` to `setWheelScrollingEnabled` and adds either "true" or "false" as the argument. The arguments hold source text, as the `JScrollPane.…` strings show, so the bare literal is correct. I test `"Enabled".equals(wheelScrollingChoice.selectedItem())` instead of calling a method on the result. If the list ever reports no selection, the result is "false" and no exception is thrown. The policy branches upper-case the entry and append it, but that idea does not carry over here. "ENABLED" is not a boolean literal, so the mapping has to be explicit. The leading comment, "At most one branch matches", stays true because the option group lets only one option be selected.

I could instead have made two separate radio options, one for enabling and one for disabling, with no list. That would double the number of option rows for one setter and break the pattern of an option paired with a list of values. One option and one list is the shape the page already uses.

`isFinalPage` returns false only for the two common-properties options, so the new option can finish the page with no change there. `createNextPage` sends every choice except "Common properties..." to `ComponentPropertyChooser`. That holds for the new option too, and the comment in that method stays accurate, so neither method needs to change. The factory that builds this page for a `JScrollPane` part passes only the session. The constructor signature and the public policy lists are unchanged, so that call keeps working as it does today.

Here is an example. With "Mouse wheel scrolling" selected and "Disabled" picked, the current code matches neither branch. It leaves `methodName` and `arguments` untouched, so the wizard finishes without producing any setter. With the new branch, the statement gets `setWheelScrollingEnabled` and the single argument "false"; picking "Enabled" gives "true". With the horizontal option selected and "Never" picked, the result is the same before and after: `setHorizontalScrollBarPolicy` with "JScrollPane.HORIZONTAL_SCROLLBAR_NEVER".

A test should select the new option, set the list to each entry in turn, and check both the method name and the one argument. It should also check that choosing the horizontal or vertical option still adds exactly one argument and nothing related to wheel scrolling. Finally, `isFinalPage` should return true for the new option.

@@ -18,12 +18,15 @@
     super.optionGroup, true);
   PropertyChoice verticalScrollOption = new PropertyChoice("Show vertical scrollbar",
     super.optionGroup, false);
+  PropertyChoice wheelScrollingOption = new PropertyChoice("Mouse wheel scrolling",
+    super.optionGroup, false);
   PropertyChoice commonPropertiesOption
           = new PropertyChoice("Common properties...", super.optionGroup, false);
   PropertyChoice commonSwingPropertiesOption
           = new PropertyChoice("Common Swing properties...", super.optionGroup, false);
   public PartList horizontalPolicyChoice = new PartList();
   public PartList verticalPolicyChoice = new PartList();
+  public PartList wheelScrollingChoice = new PartList();
 
   /**
    * prepares for a new scrollpane editor
@@ -32,19 +35,24 @@
    */
   public ScrollPaneEditor(Application application) {
     super(application);
-    // Both lists hold the same three policy names. Each name must upper-case to the tail of a
-    // JScrollPane scrollbar constant.
+    // The two policy lists hold the same three policy names. Each name must upper-case to the
+    // tail of a JScrollPane scrollbar constant.
     horizontalPolicyChoice.addItem("As_needed");
     horizontalPolicyChoice.addItem("Never");
     horizontalPolicyChoice.addItem("Always");
     verticalPolicyChoice.addItem("As_needed");
     verticalPolicyChoice.addItem("Never");
     verticalPolicyChoice.addItem("Always");
+    // The wheel scrolling list is not a policy list; its entries map to a boolean argument in
+    // collectResult. "Enabled" comes first since wheel scrolling is on by default.
+    wheelScrollingChoice.addItem("Enabled");
+    wheelScrollingChoice.addItem("Disabled");
 
     addIndentedRow(chooseActionLabel, 5);
     addIndentedRow(emptyLabel, 5);
     addIndentedPair(horizontalScrollOption, 10, horizontalPolicyChoice, 20);
     addPair(verticalScrollOption, verticalPolicyChoice);
+    addPair(wheelScrollingOption, wheelScrollingChoice);
     addIndentedRow(new InfoLabel(""), 10);
     addWideRow(commonPropertiesOption);
     addWideRow(commonSwingPropertiesOption);
@@ -71,6 +79,16 @@
       statement.methodName = "setVerticalScrollBarPolicy";
       statement.arguments.addElement(
         "JScrollPane.VERTICAL_SCROLLBAR_" + verticalPolicyChoice.selectedItem().toUpperCase());
+    }
+
+    if (choice == wheelScrollingOption) {
+      statement.methodName = "setWheelScrollingEnabled";
+      // "Enabled" gives the argument "true"; "Disabled", or no selection at all, gives "false".
+      if ("Enabled".equals(wheelScrollingChoice.selectedItem())) {
+        statement.arguments.addElement("true");
+      } else {
+        statement.arguments.addElement("false");
+      }
     }
   }
 
